Sending a device log copies the whole zip several times in memory on its way to the upload. Each received chunk is copied into a growing buffer, the buffer is copied again whenever it has to grow, and the finished content is copied once more before it is stored. For a large log, peak memory is therefore well over twice the log size, on a phone with a limited heap. Make the download and upload path hold the log only about once. The uploaded request, the user messages and the login flow must stay exactly as they are.

The hot path here is the per-chunk work in sendLog and the step right after it. Every response goes through response.data.chunk.toByteArray(), which produces a fresh array, and stream.write then copies that array into a ByteArrayOutputStream. When the flow ends, downloadedLog = stream.toByteArray() copies the whole content again. The log has been copied three times before the upload starts, and that does not yet count what the stream does internally.

The stream is created without a size, so it starts at 32 bytes and has to reallocate as data arrives. Each reallocation allocates a larger array and copies everything received so far into it. At that moment both the old and the new array are live. That is the usual price of a growable buffer, and it is worth paying when the caller needs one contiguous array. I do not think this caller needs one.

A concrete case shows the cost. Take a 10 MiB log that arrives as 160 chunks of 64 KiB, and assume the usual doubling. The buffer goes from 64 KiB up to 16 MiB, and the growth steps alone copy just under 16 MiB. The chunk arrays, the writes into the stream and the final toByteArray add 10 MiB each, so about 46 MiB is copied for a 10 MiB file. While the final copy is made, the 16 MiB buffer and the 10 MiB result are live together, which is 26 MiB.

The final copy also sits in an awkward spot. The download runs inside a try that catches Throwable, so an OutOfMemoryError during growth still ends in the "Downloading of log from Flex is failed." message. The toByteArray call comes after that try, so the same error there escapes it. The largest single moment of memory use is therefore the one the existing handling does not cover. Not needing that allocation is better than catching its failure.

The only consumer of the joined array is the multipart upload, where log.toRequestBody turns it into the body of the "log_file" part. A request body does not need contiguous memory. It needs a content type, a length and a way to write its bytes to a sink in order. So I can keep the chunks as they arrived and let the body write them one after another.

That gives a small private class, ChunkedLog, with a list of arrays and a running byteCount. Its append method stores the array it is given without copying it, and asRequestBody returns a RequestBody over the list. For the 10 MiB example, the only bytes copied during the download are the 10 MiB produced by toByteArray on the chunks. About 10 MiB is live at the end, plus a small list of 160 references and the array headers.

I considered simply giving ByteArrayOutputStream a larger initial size. That reduces the growth steps, but the total size is not known when the stream is created, so any number is a guess that is wasteful for small logs and too small for large ones. It also leaves the copy into the stream and the final toByteArray in place. Writing to a temporary file would keep the heap smaller still, but it brings disk errors and cleanup into a flow where the log may wait for a login, so I prefer not to go there.

The class also declares a SimplePool of byte arrays with 24 entries right beside downloadedLog, which suggests recycling buffers. Recycling only helps when an array can be handed back soon after use. Here every chunk has to survive until the upload has finished, so nothing could be returned to the pool during the download. I leave the pool alone.

I keep the toByteArray call on each chunk. It gives ChunkedLog a plain array that nothing else writes to, which is what makes it safe for append to keep the reference instead of copying. This one copy per chunk is linear in the log size and never repeats earlier data, unlike the growth of the stream. Storing the message's own byte container might avoid even that, but it would tie the stored log to the message type for a smaller gain.

The request must look the same to the server. The body returns the same "text/plain" media type that it is given today, and the part name and file name stay "log_file". The length matters too: RequestBody reports an unknown length by default, and a multipart body containing such a part has an unknown length itself. Overriding contentLength with byteCount keeps the part's length known, just as it is with a single array.

A body can also be written more than once, for example when the HTTP client retries a request or an interceptor reads it. Releasing each chunk as soon as it is written would be tempting for memory, but it would make a second write come out empty while contentLength still promises the full size. So writeTo only iterates over the list and leaves it untouched. Writing chunk by chunk probably also lets the sink pass data on between chunks instead of taking the whole log in one call.

Small and empty inputs need the same care. If chunks of 3, 0 and 2 bytes arrive, the present code stores a 5-byte array and uploads 5 bytes. The new code keeps two arrays, skips the empty one, reports a length of 5 and writes the same 5 bytes in the same order. If the flow completes without any chunk, the present code stores an empty but non-null array, so a request with an empty file is still made. A ChunkedLog without chunks is also non-null, so that still holds.

The failure path keeps its meaning. The ChunkedLog is a local value in sendLog, and it is assigned to downloadedLog only after the try has completed, so a broken download leaves the stored log as it was. The chunks are appended on the IO dispatcher and the assignment follows once withContext has returned, so the list is complete before anyone else reads it, and nothing is appended after that. The upload still clears downloadedLog before the call, and the body keeps the chunks reachable while it is in use. BaseActivity only constructs the use case and calls sendLog and onActivityResult, so it is not affected by the private type.

A test should pin down the bytes rather than the memory. I would feed a flow with several chunks of different sizes, including an empty one, and check that the "log_file" part equals their concatenation and that its contentLength is the sum of their sizes. Writing the same body twice should give identical output both times. Two more cases are worth having: a flow with no chunks still leads to an upload of an empty part, and a flow that fails halfway stores nothing new.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zipped log from a device over a dedicated Wi-Fi link, drops that link, waits for
  * internet access and uploads the log as a multipart request. sendLog runs the steps in order on
- * the main thread: connect, stream the chunks into a buffer, store the bytes, disconnect, poll
- * connectivity, then upload or ask the user to log in. onActivityResult starts the upload of
- * whatever bytes sendLog stored, with the stored id. downloadedLog, logId and progressDialog are
- * the state shared between these calls.
+ * the main thread: connect, collect the streamed chunks, store them, disconnect, poll
+ * connectivity, then upload or ask the user to log in. The chunks are never joined into one
+ * array; the upload writes them in the order in which they arrived. onActivityResult starts the
+ * upload of whatever log sendLog stored, with the stored id. downloadedLog, logId and
+ * progressDialog are the state shared between these calls.
  */
 package app.log
 
@@ -25,7 +26,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.telvotro.mobile.Telvotro
 import com.telvotro.mobile.R
-import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +40,52 @@
 import network.api.ApiClient
 import network.api.ApiResult
 import network.api.apiCall
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * The downloaded zip, kept as the chunks in which it arrived. Joining them would need a growing
+ * buffer and a final copy of the whole log, so the request body writes them one by one instead.
+ * One coroutine fills it; nothing is appended once the log is stored for the upload.
+ */
+private class ChunkedLog {
+    private val chunks = ArrayList<ByteArray>()
+    /**
+     * Sum of the sizes of all chunks, which is the size of the zip file.
+     */
+    private var byteCount = 0L
+
+    /**
+     * Keeps the array itself without copying it, so the caller must not change it afterwards.
+     */
+    fun append(chunk: ByteArray) {
+        // An empty chunk adds nothing to the file.
+        if (chunk.isEmpty()) return
+        chunks.add(chunk)
+        byteCount += chunk.size
+    }
+
+    /**
+     * The body reads the chunks in place and leaves them untouched, so it can be written again
+     * if the request is repeated.
+     */
+    fun asRequestBody(contentType: MediaType?): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        // Without a known length the whole multipart request would have an unknown length too.
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            for (chunk in chunks) {
+                sink.write(chunk)
+            }
+        }
+    }
+}
 
 /**
  * Downloads the zipped log from the device over its Wi-Fi, leaves that network, then waits for
@@ -62,10 +105,11 @@
     private var logId = ""
     private val pool = Pools.SimplePool<ByteArray>(24)
     /**
-     * Holds the zip bytes between download and upload; it is cleared when an upload starts, so a
-     * second upload call sends nothing.
-     */
-    private var downloadedLog: ByteArray? = null
+     * Holds the chunks of the zip between download and upload; it is cleared when an upload
+     * starts, so a second upload call sends nothing. A log without any bytes is still stored and
+     * uploaded; only null means that there is no log.
+     */
+    private var downloadedLog: ChunkedLog? = null
     /**
      * Created by sendLog; the non-null assertions in sendLog and connectToInternet rely on it
      * being set before those steps.
@@ -124,7 +168,7 @@
         // dismissed.
         val result = downloadedLog?.let { log -> downloadedLog = null; apiCall { ApiClient.api.createLog(text(logger.email), text(logId),
             text(BuildConfig.DEBUG.toString()), text(Build.BRAND), text(Build.MODEL), text(Build.VERSION.RELEASE),
-            MultipartBody.Part.createFormData("log_file", "log_file", log.toRequestBody("text/plain".toMediaTypeOrNull()))) } }
+            MultipartBody.Part.createFormData("log_file", "log_file", log.asRequestBody("text/plain".toMediaTypeOrNull()))) } }
         withContext(Dispatchers.Main.immediate) {
             progressDialog?.dismiss()
             progressDialog = null
@@ -175,14 +219,15 @@
                 AlertDialogHelper.showInfoWithAction(activity, "Log could not downloaded from Flex.", null)
             }.getOrNull() ?: return@withContext
 
-            val stream = ByteArrayOutputStream()
+            val log = ChunkedLog()
             try {
-                // Appends every streamed chunk of the zip file to the buffer
+                // Keeps every streamed chunk of the zip file as its own array
                 withContext(Dispatchers.IO) {
-                    // Chunks are written in arrival order on the IO dispatcher; any error discards
-                    // the partial buffer.
+                    // Chunks are appended in arrival order on the IO dispatcher; any error discards
+                    // the partial log.
                     dataFlow.onEach { response ->
-                        stream.write(response.data.chunk.toByteArray())
+                        // toByteArray returns a fresh array, so the log can keep it as it is.
+                        log.append(response.data.chunk.toByteArray())
                     }.collect()
                 }
             } catch (e: Throwable) {
@@ -190,9 +235,9 @@
                 AlertDialogHelper.showInfoWithAction(activity, "Downloading of log from Flex is failed.", null)
                 return@withContext
             }
-            // Stored before disconnecting so the bytes remain for a later upload if the user must
-            // log in first.
-            downloadedLog = stream.toByteArray()
+            // Stored before disconnecting so the chunks remain for a later upload if the user must
+            // log in first. Only the reference is stored; the bytes are not copied again.
+            downloadedLog = log
             progressDialog!!.setMessage("Wifi is disconnecting from Flex.")
             removeSsidFromWifiList()
             progressDialog!!.setMessage("Searching for internet connection.")
